The event record keeps the previous duration, the previous value and the current value only as strings. Every caller that wants to compare, sum or chart them has to parse them itself and cope with missing, blank or malformed input. The related entry type already holds the duration as a number. I'd like the event to offer numeric readings of these three fields directly: the duration as a whole number, and the two values as decimals. Anything absent or unparseable should come back as "no value" rather than throwing. The string getters and setters must keep working exactly as today.

Right now `lastDuration`, `lastValue` and `value` are plain `String` fields with ordinary getters and setters. The comment above the two "last" fields says it openly: any numeric use needs parsing by the caller. That is the gap. Each consumer that wants a number has to write its own `Long.valueOf` or `Double.valueOf` call. It also has to decide how to treat null, an empty string, stray whitespace or a non-numeric value. Those decisions will drift between callers, and a forgotten `NumberFormatException` handler turns one odd record into a failure further up.

I want the record itself to answer "what is this as a number?" in one consistent way. The duration becomes a `Long`, which mirrors the numeric duration the comment describes for the entry type. The previous and current values become `Double`, since nothing here suggests they are whole numbers. The boxed return types are deliberate. A primitive would have to invent a sentinel for "missing", and the `ts` field already shows that trap: it reads as 0 when no timestamp was set. Returning null keeps "absent" distinct from a real zero.

The obvious alternative is to change the field types, or to add setters that take numbers. I reject both. The string getters and setters are what existing code and whatever fills these objects rely on, and the stored form of an event should not change. So the strings stay the source of truth, and the numeric readings are derived on demand without caching. A later `setLastDuration` is then reflected immediately.

I also avoid the `get` prefix for the new readers and name them `parsedLastDuration`, `parsedLastValue` and `parsedValue`. This class looks like a bean that is filled and possibly written out through its getters. A bean-introspecting mapper would probably treat a new `getXxx` method as another property and start emitting or expecting it. That would quietly change the serialized shape. Plain method names keep the numeric views out of any property-based mapping. This still has to be checked against how the events are actually bound, but the safe naming costs nothing.

The parsing lives in two private static helpers, `parseLong` and `parseDouble`. Each maps null, an all-whitespace string or an unparseable string to null. It trims before parsing, so surrounding spaces do not cause a rejection. I catch only `NumberFormatException`, the one failure `Long.valueOf` and `Double.valueOf` raise on bad text. Nothing else is swallowed.

There are edge cases to keep in mind. A duration like "12.5" gives null from `parsedLastDuration`, because `Long.valueOf` rejects fractions. I would rather report "not a whole duration" than silently truncate. `Double.valueOf` accepts forms such as "NaN", "Infinity" and exponent notation, so `parsedValue` can return those. That is standard library behaviour, and a caller that cares can test the result. A value like "ON" from a switch-type device gives null, which is correct, because it is not a number. A leading plus sign is accepted by both parsers.

The comment over `lastDuration` and `lastValue` becomes false once these readers exist, so I rewrite its second half. It should say the parsed accessors exist and return null for missing, blank or non-numeric text. The part comparing against the entry type stays.

Some examples. With `lastDuration` set to "1500", `getLastDuration` returns "1500` as before and `parsedLastDuration` returns 1500. With " 42 ", a caller calling `Long.valueOf` directly today gets an exception, while `parsedLastDuration` returns 42. With "" or an unset field, it returns null. With `lastValue` "21.5", `parsedLastValue` returns 21.5, and `getLastValue` still returns "21.5". A test should cover each of these: a valid integer, padded input, empty and null input, a fractional duration giving null, and a non-numeric value giving null. It should also confirm that the string getters return exactly what was set.

@@ -25,8 +25,9 @@
 	protected String instanceName;
 	/**
 	 * Unlike Entry.LastValue, which keeps the previous duration as a Long, both the previous
-	 * duration and the previous value are plain strings here, so any numeric use needs parsing by
-	 * the caller.
+	 * duration and the previous value are plain strings here. parsedLastDuration and
+	 * parsedLastValue give numeric views of them, returning null when the string is missing,
+	 * blank or not a number.
 	 */
 	protected String lastDuration;
 	protected String lastValue;
@@ -82,8 +83,16 @@
 		return lastDuration;
 	}
 	
+	public Long parsedLastDuration() {
+		return parseLong(lastDuration);
+	}
+	
 	public String getLastValue() {
 		return lastValue;
+	}
+	
+	public Double parsedLastValue() {
+		return parseDouble(lastValue);
 	}
 	
 	public String getMediaType() {
@@ -109,6 +118,10 @@
 		return value;
 	}
 	
+	public Double parsedValue() {
+		return parseDouble(value);
+	}
+	
 	public void setCause(Cause value) {
 		this.cause = value;
 	}
@@ -165,5 +178,35 @@
 		this.value = value;
 	}
 	
+	private static Long parseLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Double parseDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
